The four order values are carried from listener to listener on every click, but nothing ever reads them. Code that uses this four-button choice cannot learn which option is currently selected, so whatever the send button does has no way to know what was picked. Callers should be able to be told, on each selection, the order value of the button that just became selected. Existing callers should keep working unchanged.

Today `onClick` colours `v` light gray and the three others dark. It gives `v` an empty listener and gives each other button a fresh `HighlightClickListener`. It then shows the send button and wires `clickListener` to it. The orders are kept paired with their buttons: `orderA` with `v`, and `orderB`, `orderC` and `orderD` with the three others. They are permuted into every rebuilt listener, but no line ever reads them. The pairing is done with care, yet the one value it exists to provide, the order of the chosen button, never leaves the class. The `clickListener` on the send button is the same object whichever button is chosen, so it cannot tell the choices apart either.

I want an optional callback that receives the order of the newly selected button. I will define it as a small nested interface with one method taking an `int`. I will add a second constructor that takes this callback as an extra last argument. The existing ten-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. I considered putting the order into the send button's tag, which the send listener could read. That would claim a shared view slot that other code may already use, and it would only work for the send path. A callback is explicit and costs callers nothing when they leave it out.

The callback has to survive the rebuilding. Each of the three `new HighlightClickListener(...)` calls in `onClick` therefore passes `orderSelectedListener` along. Without that, the first click would report and every later click would go silent. The report comes after `sendButton.setOnClickListener(clickListener)` and is guarded by a null check. This keeps the existing failure behaviour: if the `ImageButton` cast throws, the catch still only logs, and nothing is reported for a selection whose send button was never wired. Clicking the already selected button hits the empty listener, so it reports nothing again. That matches the way the selection itself does not change.

Suppose a caller sets up four buttons b1 to b4 with orders 1 to 4. Suppose it gives b1 the listener (b2, b3, b4, send, 1, 2, 3, 4, context, l, cb). Clicking b1 now only recolours, wires the buttons and shows send. With the callback, it also calls `cb` with 1. b3's rebuilt listener is then (b1, b2, b4, send, 3, 1, 2, 4, context, l, cb), so clicking b3 reports 3. A second click on b3 reports nothing. This correctness probably depends on callers giving each button's initial listener its own order as `orderA`. That still has to be checked where the listeners are first created.

A test should click the buttons in a sequence such as b1, b3, b3, b2 and assert that the reported orders are 1, 3, 2. It should also check that the ten-argument constructor never calls anything beyond `clickListener`. A further case should pass a non-ImageButton send view and assert that no order is reported.

@@ -26,11 +26,28 @@
     private int orderD;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnOrderSelectedListener orderSelectedListener;
+
+    /**
+     * Told the order value of the button that has just become the selected choice.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(int order);
+    }
 
     public HighlightClickListener(
             View otherButton1, View otherButton2, View otherButton3, View sendButton,
             int orderA, int orderB, int orderC, int orderD,
             Context context, View.OnClickListener clickListener) {
+        this(otherButton1, otherButton2, otherButton3, sendButton, orderA, orderB, orderC, orderD,
+                context, clickListener, null);
+    }
+
+    public HighlightClickListener(
+            View otherButton1, View otherButton2, View otherButton3, View sendButton,
+            int orderA, int orderB, int orderC, int orderD,
+            Context context, View.OnClickListener clickListener,
+            OnOrderSelectedListener orderSelectedListener) {
         this.otherButton1 = otherButton1;
         this.otherButton2 = otherButton2;
         this.otherButton3 = otherButton3;
@@ -41,6 +58,7 @@
         this.orderD = orderD;
         this.context = context;
         this.clickListener = clickListener;
+        this.orderSelectedListener = orderSelectedListener;
     }
 
     @Override
@@ -60,13 +78,18 @@
             // The orders stay paired with their buttons: A with v, B with otherButton1, C with
             // otherButton2, D with otherButton3. For example, otherButton1's new listener lists v
             // as its first other and gets orderB first, followed by orderA, orderC, orderD.
-            otherButton1.setOnClickListener(new HighlightClickListener(v, otherButton2, otherButton3, sendButton, orderB, orderA, orderC, orderD, context, clickListener));
-            otherButton2.setOnClickListener(new HighlightClickListener(v, otherButton1, otherButton3, sendButton, orderC, orderA, orderB, orderD, context, clickListener));
-            otherButton3.setOnClickListener(new HighlightClickListener(v, otherButton1, otherButton2, sendButton, orderD, orderA, orderB, orderC, context, clickListener));
+            otherButton1.setOnClickListener(new HighlightClickListener(v, otherButton2, otherButton3, sendButton, orderB, orderA, orderC, orderD, context, clickListener, orderSelectedListener));
+            otherButton2.setOnClickListener(new HighlightClickListener(v, otherButton1, otherButton3, sendButton, orderC, orderA, orderB, orderD, context, clickListener, orderSelectedListener));
+            otherButton3.setOnClickListener(new HighlightClickListener(v, otherButton1, otherButton2, sendButton, orderD, orderA, orderB, orderC, context, clickListener, orderSelectedListener));
             // sendButton must be an ImageButton. If it isn't, the cast fails after the colours
             // and listeners above have changed, and the catch only logs it.
             StatusButtonHelper.showSendButton((ImageButton) sendButton, context);
             sendButton.setOnClickListener(clickListener);
+            // orderA belongs to v, so it is the order of the choice just made. It is reported only
+            // once the send button is wired, so a failure above leaves it unreported.
+            if (orderSelectedListener != null) {
+                orderSelectedListener.onOrderSelected(orderA);
+            }
         } catch (Exception e) {
             // Any failure, such as a null button or context, is only logged, and the colours and
             // listeners already set stay as they are.
